A negative MARGIN hint makes the one-dimensional writers scale bars against a width narrower than the code itself, so at some requested sizes the bars do not fit and encoding fails. A negative margin should count as no margin, with all sizes that work today giving the same image.

The MARGIN hint goes through Integer.parseInt and nothing checks its sign, so "-10" arrives in toBitMatrix as it is. There fullWidth is inputWidth plus leftPadding, and for a negative margin that is less than the number of modules to be drawn. The worked example beside it shows that fullWidth is both the minimum output width and the divisor for the module scale, so a value that is too small spoils both.

Take 95 modules, margin -10 and a requested width of 260. At present fullWidth is 85, the scale is 260 / 85 = 3, the bars need 285 columns and the left offset is (260 - 285) / 2 = -12, which BitMatrix probably refuses. With the margin floored at zero, fullWidth is 95, the scale is 2, the bars take 190 columns and start at column 35. A margin of -95 is worse today, because fullWidth becomes 0 and the division itself fails.

I considered throwing an IllegalArgumentException for a negative margin, but some such calls succeed now. At width 300 with margin -10 the scale is 300 / 85 = 3 and the offset is 7, and dividing by 95 gives the same 3 and 7. This holds generally: if the bars fit at the old scale, the requested width holds at least that many whole code widths, so the floor does not lower the scale. Treating a negative value as zero therefore repairs the failing sizes without disturbing the ones that work.

I put the floor in toBitMatrix instead of next to the parsing, so that a negative getDefaultMargin from a subclass is covered too. Code93Writer passes its hints on to this encode, so it benefits without any change of its own. Zero and positive margins give the same sum as before, and non-numeric hints still raise NumberFormatException. A test should pin width 260 with margin -10, compare margin -95 with margin 0, and check that width 300 with margin -10 keeps its offset of 7.

@@ -109,7 +109,7 @@
         if ((hints != null) && (hints.containsKey(EncodeHintType.MARGIN))) {
           // The MARGIN hint is parsed from its toString form, so an Integer or a numeric String
           // both work; a non-numeric value raises NumberFormatException, which leaves through
-          // rethrow.
+          // rethrow. A negative value is accepted and counts as no margin, see toBitMatrix.
           margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
         boolean[] code = encode(contents);
@@ -124,6 +124,7 @@
 
   /**
    * Margin in modules, added once to the code width in toBitMatrix; subclasses may override it.
+   * A negative value counts as 0.
    */
   public int getDefaultMargin() {
     return 10;
@@ -143,15 +144,21 @@
    * @param code code in boolean[] (true for black pixel and false for white pixel)
    * @param outputWidth requested output width
    * @param outputHeight requested output height
-   * @param leftPadding requested left padding
+   * @param leftPadding requested margin in modules, for both sides together; a negative value
+   *     counts as 0
    * @return BitMatrix of the input
    */
   private static BitMatrix toBitMatrix(boolean[] code, int outputWidth, int outputHeight, int leftPadding) {
     // The code row is only data modules, so the margin added here is the whole quiet-zone
     // allowance that the centring below splits between the two sides.
     int inputWidth = code.length;
+    // fullWidth must never be less than the code itself: it is the smallest output width and the
+    // divisor for the scale, so a smaller value gives bars that are wider than the output. With 95
+    // modules, margin -10 and width 260, a fullWidth of 85 would scale by 3 and need 285 columns;
+    // with the margin held at 0 the scale is 2 and the bars take 190.
+    int sidesMargin = Math.max(0, leftPadding);
     // Add quiet zone on both sides.
-    int fullWidth = inputWidth + leftPadding;
+    int fullWidth = inputWidth + sidesMargin;
     // Worked example: 95 modules and margin 10 give fullWidth 105; a requested width of 300 keeps
     // 300, multiple becomes 300 / 105 = 2 and leftPadding2 is (300 - 190) / 2 = 55, so bars span
     // columns 55 to 244; a requested width of 50 is raised to 105, giving multiple 1 and
